The two media lookups in CommonUtils fail badly in ordinary situations. When the media scanner query returns a cursor with no rows, which is probably the normal state when nothing is being scanned, isMediaScanning reads the first row anyway. It throws instead of answering false, and it leaves the cursor open. getFilePath can return null when the matching row has no stored path. It also says nothing when it falls back to the URI string, and reports an unsupported query only as a bare stack trace. Both methods should come back with their documented fallback and leave a clear log line explaining why.

isMediaScanning queries the scanner URI through ContentResolverWrapper and, if the cursor is not null, calls moveToFirst and then getString(0) without looking at what moveToFirst returned. When the scanner is idle the query can reasonably come back as an empty cursor. moveToFirst then returns false and the cursor sits before the first row. getString(0) on that position typically throws CursorIndexOutOfBoundsException. The exception escapes the method, and because close is only reached on the happy path, the cursor also leaks. A method whose job is to answer yes or no about scanning turns the most common "no" into a crash.

getFilePath has a quieter version of the same weakness. With exactly one row it assigns cursor.getString(0) straight to filePath. The DATA column can be null for a row, and then the method returns null even though every other fallback in it keeps the URI string, and it starts from "" rather than null. The other fallbacks are also silent. A null cursor from the wrapper, which probably means a missing storage permission, and a row count other than one both just leave the URI string in place with no trace of why. The UnsupportedOperationException branch calls printStackTrace, which bypasses iLog and its TAG, so the message does not show up alongside the rest of this class's logging.

For isMediaScanning I want the result to depend on moveToFirst actually succeeding. Only then is column 0 read and compared with "external". An empty cursor should give false, the same answer as a null cursor, and get a debug line. The close belongs in a finally so the cursor is released whether the read succeeds, finds nothing or throws. I considered catching the index exception instead, but checking moveToFirst states the real condition directly and avoids using an exception for an expected state. I also guard with getColumnCount() > 0 so a cursor without columns is treated as "not scanning" rather than failing on index 0. The null-cursor case now returns early with a warning naming the URI, so the reason for the false answer is visible.

For getFilePath the structure becomes one chain. A null cursor warns and keeps the URI string. A row count other than one warns with the count and keeps the URI string, and the existing comment on why only one row is trusted stays with that branch. Otherwise, after a successful moveToFirst, the DATA value is read into a local and only assigned to filePath when it is not null. A null value warns and keeps the URI string. The catch stays on UnsupportedOperationException, and so still covers only what it covered before, but it logs through iLog.w with the URI and the exception text instead of printing a stack trace. The finally that closes the cursor stays as it is.

This is the one change in getFilePath a caller can notice. For a content://media/ URI whose single row has a null DATA value, getFilePath now returns the URI string where it used to return null. That matches every other fallback in the method and removes a null that a caller would otherwise have to check for. No other result of getFilePath changes. A file URI still returns its path, a non-media URI still returns its string, and a good single row still returns its stored path.

Two examples make the difference concrete. If the scanner URI yields an empty cursor, the present code throws from getString(0) and never closes the cursor; the new code returns false, closes it and logs that the cursor was empty. If getFilePath is given content://media/external/audio/media/12 and the single matching row has a null DATA value, the present code returns null; the new code returns "content://media/external/audio/media/12" and logs a warning.

The doc comment on isMediaScanning needs to mention the empty-cursor case so it stays accurate. getFilePath has no doc comment, so I give it one describing the fallbacks, including the null-DATA case. The class header's remark that a missing permission shows up as a null cursor and a fallback result remains true. No new imports are needed, since iLog is already used throughout.

Tests should pin down the following. An empty scanner cursor gives false and is closed. A first column of "external" still gives true, and any other value gives false. For getFilePath, a null DATA value returns the URI string, a two-row result returns the URI string, a null cursor returns the URI string, and a file URI still returns uri.getPath().

@@ -98,6 +98,11 @@
         return groupPlayId;
     }
 
+    /**
+     * Resolves a file or media URI to a file path. A null uri gives "". For a content://media/ uri
+     * the URI string is kept, with a warning, when the query gives no cursor, a row count other
+     * than one, or a row without a stored path.
+     */
     public static String getFilePath(final Context context, final Uri uri) {
         String filePath = "";
         if ( uri == null ) {
@@ -114,17 +119,26 @@
                 final String[] projection = { MediaStore.MediaColumns.DATA };
                 try {
                     cursor = ContentResolverWrapper.query(context, uri, projection, null, null, null);
-                    // Only an exactly one-row result is used; with several matches the path would
-                    // be ambiguous, so the URI string is kept.
-                    if ( cursor != null && cursor.getCount() == 1 ) {
-                        cursor.moveToFirst();
+                    if ( cursor == null ) {
+                        iLog.w(TAG, "getFilePath() - no cursor for " + uri + ", keeping the uri string");
+                    } else if ( cursor.getCount() != 1 ) {
+                        // Only an exactly one-row result is used; with several matches the path would
+                        // be ambiguous, so the URI string is kept.
+                        iLog.w(TAG, "getFilePath() - " + cursor.getCount() + " rows for " + uri
+                                + ", keeping the uri string");
+                    } else if ( cursor.moveToFirst() ) {
                         // Index 0 is the DATA column, because the projection asks for that column
                         // alone.
                         final int pathIndex = 0;
-                        filePath = cursor.getString(pathIndex);
+                        final String dataPath = cursor.getString(pathIndex);
+                        if ( dataPath != null ) {
+                            filePath = dataPath;
+                        } else {
+                            iLog.w(TAG, "getFilePath() - no data path for " + uri + ", keeping the uri string");
+                        }
                     }
                 } catch ( final UnsupportedOperationException e ) {
-                    e.printStackTrace();
+                    iLog.w(TAG, "getFilePath() - query not supported for " + uri + ": " + e);
                 } finally {
                     if ( cursor != null ) {
                         cursor.close();
@@ -476,18 +490,27 @@
     /**
      * Returns true only when the first column of the scanner URI's first row is "external". A null
      * cursor, from a missing storage permission or an unsupported operation in
-     * ContentResolverWrapper, gives false.
+     * ContentResolverWrapper, gives false, and so does an empty cursor; the cursor is always
+     * closed.
      */
     public static boolean isMediaScanning(Context context) {
         boolean isMediaScanning = false;
         Uri uri = MediaStore.getMediaScannerUri();
         Cursor cursor = ContentResolverWrapper.query(context, uri, null, null, null, null);
-        if ( cursor != null ) {
-            cursor.moveToFirst();
-            String volumeName = cursor.getString(0);
-            if ( "external".equals(volumeName) ) {
-                isMediaScanning = true;
-            }
+        if ( cursor == null ) {
+            iLog.w(TAG, "isMediaScanning() - no cursor for " + uri + ", assuming not scanning");
+            return isMediaScanning;
+        }
+        try {
+            if ( cursor.moveToFirst() && cursor.getColumnCount() > 0 ) {
+                String volumeName = cursor.getString(0);
+                if ( "external".equals(volumeName) ) {
+                    isMediaScanning = true;
+                }
+            } else {
+                iLog.d(TAG, "isMediaScanning() - scanner cursor is empty, not scanning");
+            }
+        } finally {
             cursor.close();
         }
         return isMediaScanning;
